The forgot-password chooser test keeps its buttons and expected screens in two separate arrays and loops a hard-coded three times. A button added to the chooser could be silently skipped, or paired with the wrong screen. Each button should sit directly beside the screen it must open.

The test that checks the chooser's links builds an int array of button ids and a separate Class array of screens. It then walks both with one index in a loop bounded by the literal 3. The pairing between a button and its screen exists only through position in two unrelated arrays. The loop bound does not come from either array.

That is fragile in ways the compiler never reports. If a fourth recovery path is added to both arrays, the loop still stops at i = 2 and the new button is never clicked, so the test passes without checking it. If only one array grows, nothing fails either. If the arrays are reordered separately, the test fails with a confusing class-name mismatch instead of pointing at the wrong pair. With the three pairs today, i = 0, 1, 2 click the phone, user-name and e-mail buttons. Adding a fourth pair would still give exactly those three clicks. With the buttons as keys of a map of button id to screen class, the loop visits every entry, so four pairs give four clicks. Each button is written on the same line as its screen.

Bounding the loop by buttons.length would fix the count but keep two arrays that can drift apart. Map.of would be shorter, but it gives no iteration order and probably needs a newer language level than this test code targets. A LinkedHashMap keeps the chooser's reading order, so clicks and any failure happen in a predictable sequence. The R.id values box into Integer keys and unbox again for findViewById, so the clicks and assertions stay the same as today.

The comment about each tap queuing one intent, which getNextStartedActivity takes, remains true. Each entry still clicks once and immediately takes the intent its own button started, and nothing is followed. The only other change is the imports for java.util.LinkedHashMap and java.util.Map, placed after the existing non-static imports. The three pairs checked today stay exactly the same, so the test is no looser. It now covers every pair it lists rather than the first three.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Seed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,13 +76,16 @@
     @Test
     public void theForgotPasswordLinkOffersPhoneUserNameAndEmail() {
         Activity chooser = chooser();
-        int[] buttons = {R.id.forgot_by_phone, R.id.forgot_by_username, R.id.forgot_by_email};
-        Class<?>[] screens = {ForgotPasswordOTP.class, ForgotPasswordTwo.class, ForgotPasswordEmailAddress.class};
+        // Each button beside the screen it must start, kept in the chooser's order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.forgot_by_phone, ForgotPasswordOTP.class);
+        screens.put(R.id.forgot_by_username, ForgotPasswordTwo.class);
+        screens.put(R.id.forgot_by_email, ForgotPasswordEmailAddress.class);
         // Each tap queues one intent and getNextStartedActivity takes it, so each check sees only
         // the screen its own button started; none is followed.
-        for (int i = 0; i < 3; i++) {
-            chooser.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> button : screens.entrySet()) {
+            chooser.findViewById(button.getKey()).performClick();
+            assertEquals(button.getValue().getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
